The loading dialog can be made cancelable, but callers never hear about it when the user backs out. Every show wipes any cancel listener, so a screen cannot stop pending work or reset its state when the dialog is cancelled. Callers should be able to register a cancel callback that survives show. Callers that register nothing should see exactly today's behaviour.

Right now `show` inflates the layout and sets it as the content view. It then applies the recorded `cancelable` flag and explicitly calls `dialog.setOnCancelListener(null)`. The wrapped `dialog` is a protected field inherited from `DialogHolder`, so a caller could set a listener on it directly. That listener would be thrown away by the next `show`, because show clears it every time. When a caller passes `true` to `cancel` and the user presses back, the dialog closes and nothing in the calling screen learns about it.

The class already has a pattern for settings that must outlive `show`. `cancel(boolean)` only records `cancelable`, and `show` applies that value each time it builds the content. I want the cancel listener to behave the same way. A new field holds a `DialogInterface.OnCancelListener`, a setter records it, and `show` passes that field to `dialog.setOnCancelListener` instead of `null`. I considered having the setter apply the listener to `dialog` straight away. That would behave differently from `cancel`, and the next `show` would overwrite it anyway, so going through `show` keeps one rule for both settings. The field starts as `null`. A caller that never calls the setter therefore still gets `setOnCancelListener(null)` on every show, which matches today's behaviour for all existing usages. The setter name is new and does not clash with `cancel` or `dissmiss`.

Take a caller that calls the setter with listener L, then `cancel(true)`, then `show(layoutId)`, and the user presses back. Today show sets cancelable to true and the listener to null, so the dialog closes silently. With the new field, show sets cancelable to true and the listener to L, so L.onCancel runs with the dialog as its argument. Now take a caller that only calls `show` and `cancel(true)`, in that order. Both the old and new code pass null to the listener, and cancelable is still false for that show. The recorded `true` only takes effect on the next show. The listener follows the same next-show timing, and I document that on the field so nobody expects it to apply immediately.

There are a few edge cases. `dissmiss` calls `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener on Android, so a programmatic close still produces no callback. That seems right, because the caller is the one closing it. Passing null to the setter and calling `show` again clears a previously registered listener. When the context is no longer an unfinished Activity, show skips `dialog.show()` but still applies the listener to the dialog, which does no harm. The listener needs the `android.content.DialogInterface` import. The comment "Clears any cancel listener on every show." becomes false and has to be rewritten. The class header should also mention that the listener is recorded and applied by show.

A test should pin down three things. With no listener set, cancelling after show invokes nothing. With a listener set before show, cancelling a cancelable dialog invokes it exactly once. Setting a listener after show has no effect until the following show.

@@ -2,12 +2,14 @@
  * Wraps an AppCompatDialog built from a weakly held Context and shows an inflated layout as its
  * content, but only while that Context is a live, unfinished Activity. cancel only records
  * cancelability, which show applies alongside each new content view; dissmiss closes the dialog
- * only while the Context is still reachable.
+ * only while the Context is still reachable. A cancel listener may be recorded the same way and
+ * is likewise applied on the next show.
  */
 package com.jalnolor.shecare.base.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -32,6 +34,11 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * Starts null and, like cancelable, is applied only on the next show call.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialog(Context context) {
         contextRef = new WeakReference<>(context);
         dialog = new AppCompatDialog(contextRef.get());
@@ -49,6 +56,14 @@
         cancelable = cancel;
     }
 
+    /**
+     * Records a listener notified when the user cancels the dialog; null removes it. Takes effect
+     * on the next show call.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void dissmiss() {
         if (dialog != null && contextRef.get() != null) {
@@ -63,8 +78,8 @@
             View view = dialog.getLayoutInflater().inflate(layoutId, null);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
-            // Clears any cancel listener on every show.
-            dialog.setOnCancelListener(null);
+            // Applies the recorded cancel listener on every show; null clears any previous one.
+            dialog.setOnCancelListener(cancelListener);
             // 只在依附的Activity仍存在且未结束时显示
             if (!dialog.isShowing() && contextRef.get() != null && contextRef.get() instanceof Activity && !((Activity) contextRef
                     .get()).isFinishing()) {
